The ArcObjects samples library always points launched programs at the 32-bit JOGL native libraries. On a 64-bit Java VM those cannot be loaded, so the samples fail even if the developer has put the matching 64-bit JOGL build beside the 32-bit one.

Please use the 64-bit folder when it is installed and the VM running the workbench is 64-bit. Folders follow the existing naming, for example jogl-1.1.0-linux-amd64, with amd64 for x86 on every system and sparcv9 for 64-bit SPARC. Without such a folder, or on any other VM, the paths must stay as they are today.

The native folder is currently picked from os.name alone. A SunOS system gets jogl-1.1.0-solaris-sparc, Linux gets jogl-1.1.0-linux-i586, and everything else gets jogl-1.1.0-windows-i586, each with a lib folder below it. All three assignments carry the remark "assume 32-bit", and nothing checks that assumption. A 64-bit VM cannot load a 32-bit shared library, so on such a VM the path attribute leads to files that are no use to the launched program. A developer who has unpacked the 64-bit build next to the others has no way to make this container choose it.

Take a kit at /opt/kit on Linux with os.arch reporting amd64. The present lines give /opt/kit/java/samples/arcobjects/lib/jogl/jogl-1.1.0-linux-i586/lib, whatever else is in the jogl folder. With the new lines, if jogl-1.1.0-linux-amd64/lib exists there, that path is used instead. If it does not exist, the result is the same i586 path as before. With os.arch reporting i386, the i586 path comes out in both versions, and the disk is not consulted at all.

The existence check is what makes this safe. I do not know that every developer kit ships 64-bit natives, and probably many do not. Switching on os.arch alone would then send those users to a folder that is missing, which is no better than a wrong one and harder to understand. By falling back to the 32-bit folder, I keep today's path for every installation that has no 64-bit build. I test for the lib folder itself, not its parent, because lib is what the attribute names; a half-unpacked build without it should not win.

For the architecture I read os.arch, not some property of the hardware. What matters is the VM: a 32-bit VM on a 64-bit Windows machine reports x86 and needs the i586 natives, and it keeps them. The spelling needs a little care. The same processor family is reported as amd64 by some VMs and x86_64 by others, while the folder name uses amd64, so both map to that. On SPARC the 64-bit value is sparcv9, which serves as the folder suffix unchanged. Any other value, including a 64-bit ARM one, yields null and so the old default.

There is one limit I accept knowingly. os.arch describes the VM in which this code runs, which is the workbench, and a project can be launched on a different JRE. Someone with a 64-bit workbench, a 64-bit folder installed and a 32-bit JRE for the launch gets the 64-bit path where the 32-bit one is given today. The container has no project or JRE at hand in these lines, and os.name is already read from the same VM, so following the workbench is the consistent choice. It only affects people who have installed the extra folder.

I could nest another condition inside each of the three branches, but that would repeat the same check and fallback three times. Instead each branch states its system name and its default architecture, and one private helper builds the path. The branches themselves stay as they are, so a Mac still falls into the Windows case; it would now prefer a Windows amd64 folder if one existed, which is no more useful to it than the i586 one. Proper Mac support is a separate matter. Solaris on x86 does gain something: it is handed the sparc folder today, and with a 64-bit VM it can now find jogl-1.1.0-solaris-amd64.

Nothing changes for the caller. EngineSamplesClasspathContainerInitializer creates the container with the no-argument constructor, and that remains available. The header comment says the attribute is chosen by the operating system, which would no longer be the whole truth, so it has to mention the architecture as well.

A test should create a temporary kit folder, point the preference at it and set os.name and os.arch. It should pin the amd64 path when that lib folder exists, for both spellings of the architecture, and the i586 path when the folder is absent. It should also pin the i586 path for a 32-bit os.arch with the amd64 folder present, since that is the case a careless check would break. For SunOS, sparcv9 with and without its folder completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the build path for the ArcObjects samples: the jogl.jar and gluegen-rt.jar jars from
  * the developer kit samples folder, found through the AGSDEVKITJAVA preference. Both entries carry
- * one native library path attribute, chosen by the current operating system. That attribute lets
- * launched programs find the matching native libraries.
+ * one native library path attribute, chosen by the current operating system and, where a 64-bit
+ * build is installed, by the architecture of the running VM. That attribute lets launched programs
+ * find the matching native libraries.
  */
 package com.esri.arcgis.engine.core;
 
@@ -31,17 +32,17 @@
 		String samplehome = agshome + "/java/samples/arcobjects/lib/jogl/";
 		String joglJarPath = samplehome + "jogl.jar";
 		String glueJarPath = samplehome + "gluegen-rt.jar";
-		//native library folder for the current OS
+		//native library folder for the current OS, 64-bit if the VM is and that build is installed
 		String nativelibpath = null;
 		// Only SunOS and Linux are matched by os.name; every other system, Mac included, falls
 		// through to the Windows folder.
 		if (System.getProperty("os.name").toLowerCase().indexOf("sunos")>-1) {
-			nativelibpath = samplehome + "jogl-1.1.0-solaris-sparc" + File.separator + "lib";  //assume 32-bit
+			nativelibpath = getNativeLibPath(samplehome, "solaris", "sparc");
 		} else {
 			if (System.getProperty("os.name").toLowerCase().indexOf("linux")>-1) {
-				nativelibpath = samplehome + "jogl-1.1.0-linux-i586" + File.separator + "lib"; //assume 32-bit
+				nativelibpath = getNativeLibPath(samplehome, "linux", "i586");
 			} else {
-				nativelibpath = samplehome + "jogl-1.1.0-windows-i586" + File.separator + "lib"; //assume 32-bit
+				nativelibpath = getNativeLibPath(samplehome, "windows", "i586");
 			}
 		}
 		// getAbsolutePath resolves against the working directory only if the path is relative; JDT
@@ -68,4 +69,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lib folder of the JOGL build for the given system. The 64-bit build is taken only
+	 * if the VM is 64-bit and the folder exists; otherwise the 32-bit default is returned unchecked.
+	 */
+	private String getNativeLibPath(String samplehome, String osname, String defaultarch) {
+		String prefix = samplehome + "jogl-1.1.0-" + osname + "-";
+		String arch = get64BitArch();
+		if (arch != null) {
+			String libpath = prefix + arch + File.separator + "lib";
+			if (new File(libpath).isDirectory()) {
+				return libpath;
+			}
+		}
+		return prefix + defaultarch + File.separator + "lib";
+	}
+
+	/**
+	 * Returns the folder name suffix of the 64-bit build that fits the running VM, or null if the
+	 * VM is 32-bit or of an architecture not known here.
+	 */
+	private String get64BitArch() {
+		String osarch = System.getProperty("os.arch").toLowerCase();
+		// The same architecture is reported under either name, depending on the VM.
+		if (osarch.equals("amd64") || osarch.equals("x86_64")) {
+			return "amd64";
+		}
+		if (osarch.equals("sparcv9")) {
+			return "sparcv9";
+		}
+		return null;
+	}
+
 }
